The cross-promo wrapper can only serve one Chartboost location: the "Leaderboard" string is hard-wired into both the cache request and the show request. The delegate callbacks also ignore the location the SDK passes them, so there is a single loaded flag that any callback can flip. We want to place cross-promo interstitials at more than one point in the game, each with its own Chartboost location. Each location should be cached, checked and shown on its own. The existing calls without a location must keep working exactly as they do now for the leaderboard placement.

Today the class has one notion of "an ad is ready": the protected boolean isLoaded. preload posts Chartboost.cacheInterstitial("Leaderboard") to the UI thread, and show posts Chartboost.showInterstitial("Leaderboard") when isLoaded is true. Otherwise show falls back to preload and returns false. isPreloaded simply returns isLoaded. The location is a literal repeated in two places, and there is no way for a caller to name a different one.

The delegate side has the matching gap. Every callback receives a location string. didCacheInterstitial, didFailToLoadInterstitial and didDismissInterstitial all assign isLoaded without looking at that argument. As long as only one location is ever requested this is harmless. But the moment a second location is cached, a success for one and a failure for the other overwrite the same boolean, and show would then display whichever location it has hard-wired, whether or not that one is the one cached.

The natural shape is a set of cached locations instead of one flag. The SDK already keys everything by location, so the wrapper should record readiness the same way. It adds a location to the set when didCacheInterstitial reports it, and removes it on didFailToLoadInterstitial or didDismissInterstitial for that location. I am using Collections.synchronizedSet over a HashSet. The SDK callbacks arrive on the UI thread, while show and isPreloaded can be called from anywhere the game likes, probably including its GL thread. A plain HashSet read concurrently with a write is not safe.

The public surface grows by location-taking forms of preload, show and isPreloaded. The existing no-argument forms stay and keep their behaviour for the leaderboard placement, because the rest of the program calls them. The home screen calls getInstance and setDebugMode, the loading layer calls show(), and the library test calls preload(), show() and isPreloaded(). preload() and show() become thin calls into the location forms with a new public constant, DEFAULT_LOCATION, whose value is the same "Leaderboard" string. That keeps the string in one place and gives callers a name for it.

I considered keeping isLoaded as the only state and adding a separate map only for extra locations. That would leave two code paths for the same thing and would still let a callback for an extra location touch isLoaded. Instead, isLoaded stays as a mirror of whether DEFAULT_LOCATION is in the set. It is protected, so subclasses may read it. A single private helper, setLoaded, updates the set and, only when the location is the default one, assigns isLoaded too. isPreloaded() with no argument keeps returning isLoaded unchanged, so its result for the default location cannot drift from what it returned before.

A concrete case shows the difference. Say the leaderboard interstitial has been cached and a request for a second location, "LevelComplete", then fails. Under the present lines, didCacheInterstitial("Leaderboard") sets isLoaded to true. Then didFailToLoadInterstitial("LevelComplete", ...) sets it back to false, and a following show() returns false and re-requests the leaderboard ad that was actually ready. Under the new lines, the first callback leaves loadedLocations as {"Leaderboard"} and isLoaded true. The failure removes "LevelComplete", which is not in the set, and leaves isLoaded alone, so show() posts the display and returns true.

The second case is a caller using the new form directly. preload("LevelComplete") posts cacheInterstitial("LevelComplete"). When the SDK answers with didCacheInterstitial("LevelComplete"), isPreloaded("LevelComplete") becomes true while isPreloaded() stays whatever the leaderboard state is. show("LevelComplete") then posts showInterstitial("LevelComplete") and returns true. Calling show("LevelComplete") before any caching returns false and starts preload("LevelComplete"), mirroring what show() already does for the default location.

Null or empty locations need a defined meaning. A caller might pass null, and the SDK callbacks could in principle report one. Both the public methods and the callbacks go through a small private locationOrDefault, which maps those to DEFAULT_LOCATION. That way a request made with null and the callback that answers it agree on the same key, instead of one landing under null and the other under "Leaderboard". Inside the posted Runnables I capture the normalised value in a final local, because the anonymous classes need an effectively final variable anyway.

isAdsShowing stays a single flag. Only one interstitial can be on screen at a time, so "an ad is showing" is a property of the whole wrapper, not of a location. show(location) therefore still returns true immediately while any interstitial is up. I extend the comment on that check to say so.

The dismissal path needs one more change. didDismissInterstitial currently clears isLoaded and calls preload(), which would always re-cache the leaderboard even after another location was shown. With auto-caching off, that re-cache is the only thing that gets the next ad ready. So it must re-request the location that was just dismissed: preload(location). I update the comment above it to say the next ad is for that same location. The delayed second clear of isAdsShowing and the listener call stay as they are.

The listener interface lives elsewhere and its callbacks carry no location, so onCrosspromoLoaded, onCrosspromoFailed and the others fire for every location. A caller that cares which one changed can ask isPreloaded(location) in the callback. I am not changing the listener, since other code implements it. The error-code mapping in didFailToLoadInterstitial is untouched; only the isLoaded assignment above it becomes setLoaded(location, false). The debug log messages keep their current text.

Some comments would become false and need mending. The file header says the class wraps interstitials "at the Leaderboard location" and that the callbacks "set isLoaded". The preload doc says the callbacks "set isLoaded", and the show doc speaks of a single cache. The new imports are Collections, HashSet and Set from java.util. The constructor's isLoaded = false remains correct, because the set starts empty through its field initializer, which runs before the constructor body.

One behavioural nuance is deliberate. Before, a cache callback for any location set isLoaded. Now only the default location does. Since the current code only ever requests "Leaderboard", the SDK should only ever report that location, so existing behaviour for the present callers is unchanged. The test path preload() followed by assertTrue(isPreloaded()) still works as long as the SDK answers with the location it was asked for.

A test should pin down several things. Caching "Leaderboard" through preload() makes both isPreloaded() and isPreloaded(DEFAULT_LOCATION) true. A failure or dismissal reported for another location leaves isPreloaded() unchanged. show(location) returns false and triggers a cache request for exactly that location when nothing is cached there. Dismissing a non-default location re-requests that location rather than the leaderboard. Passing null behaves the same as passing DEFAULT_LOCATION.

@@ -1,10 +1,11 @@
 /*
- * Wraps Chartboost interstitials at the "Leaderboard" location in one shared instance bound to the
- * Activity passed to the first getInstance call. The constructor starts the SDK with the AppID and
+ * Wraps Chartboost interstitials in one shared instance bound to the Activity passed to the first
+ * getInstance call. Any number of Chartboost locations can be cached and shown independently; the
+ * calls that take no location use DEFAULT_LOCATION. The constructor starts the SDK with the AppID and
  * AppSignature values read through AdsTools, installs the delegate and registers a receiver that
  * relays lifecycle broadcasts to the SDK. preload and show post their SDK calls to the UI thread.
- * The delegate callbacks then set isLoaded and isAdsShowing and forward each event to the
- * listener. A LIFE_DESTROY broadcast unregisters the receiver and clears the instance.
+ * The delegate callbacks then record which locations are cached, set isAdsShowing and forward each
+ * event to the listener. A LIFE_DESTROY broadcast unregisters the receiver and clears the instance.
  */
 package com.common.android.ads;
 
@@ -22,6 +23,10 @@
 import com.chartboost.sdk.Model.CBError;
 import com.common.android.ads.listener.CrosspromoAdsListener;
 import com.common.android.ads.tools.AdsTools;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrosspromoAds extends FullScreenAds {
 
@@ -37,6 +42,10 @@
 	public static final String LIFE_RESUME = "onResume";
 	public static final String LIFE_START = "onStart";
 	public static final String LIFE_STOP = "onStop";
+	/**
+	 * Location used by preload, show and isPreloaded when no location is given.
+	 */
+	public static final String DEFAULT_LOCATION = "Leaderboard";
 
 	/**
 	 * Set back to null by onDestroy, so the next getInstance builds a fresh object.
@@ -46,7 +55,15 @@
 	protected CrosspromoAdsListener listener;
 	
 	protected boolean isAutoSHow;
+	/**
+	 * Mirrors whether DEFAULT_LOCATION is cached; kept for code that reads the field directly.
+	 */
 	protected boolean isLoaded;
+	/**
+	 * Locations whose interstitial is cached and not yet dismissed. The SDK callbacks change it on
+	 * the UI thread while show may be called from elsewhere, so it is synchronized.
+	 */
+	protected final Set<String> loadedLocations = Collections.synchronizedSet(new HashSet<String>());
 	protected boolean isDebug;
 	/**
 	 * True from construction until the first LIFE_START broadcast; while it is set, the receiver
@@ -95,17 +112,26 @@
 	}
 
 	/**
-	 * Only starts the request; the outcome arrives later through didCacheInterstitial or
-	 * didFailToLoadInterstitial, which set isLoaded.
+	 * Starts caching the interstitial for DEFAULT_LOCATION; see preload(String).
 	 */
 	public void preload() {
+		preload(DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Only starts the request for the given location (DEFAULT_LOCATION when null or empty); the
+	 * outcome arrives later through didCacheInterstitial or didFailToLoadInterstitial, which record
+	 * whether that location is cached.
+	 */
+	public void preload(String location) {
+		final String where = locationOrDefault(location);
 		if (isDebug)
 			Log.i(getClass().getName(), "JavaLog preload Crosspromo ads.");
 			
 		// Initiate preloading for a listing
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				Chartboost.cacheInterstitial("Leaderboard");
+				Chartboost.cacheInterstitial(where);
 			}
 		});
 	}
@@ -114,32 +140,63 @@
 		return isLoaded;
 	}
 
+	/** Whether an interstitial for the given location is cached and not yet dismissed. */
+	public boolean isPreloaded(String location) {
+		return loadedLocations.contains(locationOrDefault(location));
+	}
+
 	public void setDebugMode(boolean debug) {
 		isDebug = debug;
 	}
 
 	/**
-	 * Returns true if an ad is already showing or a display was posted. Returns false when nothing
-	 * is cached, after starting a preload, so the caller can try again after onCrosspromoLoaded.
+	 * Shows the DEFAULT_LOCATION interstitial; see show(String).
 	 */
 	public boolean show() {
+		return show(DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Returns true if an ad is already showing or a display was posted for the given location
+	 * (DEFAULT_LOCATION when null or empty). Returns false when nothing is cached there, after
+	 * starting a preload for it, so the caller can try again after onCrosspromoLoaded.
+	 */
+	public boolean show(String location) {
+		final String where = locationOrDefault(location);
 		if (isDebug)
 			Log.i(getClass().getName(), "JavaLog show Crosspromo ads.");
 			
-		// isAdsShowing is set by didDisplayInterstitial and cleared when the ad is dismissed.
+		// isAdsShowing is set by didDisplayInterstitial and cleared when the ad is dismissed. Only one
+		// interstitial can be on screen at a time, so it covers every location.
 		if (isAdsShowing) {
 			return true;
-		} else if (isLoaded) {
+		} else if (loadedLocations.contains(where)) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					Chartboost.showInterstitial("Leaderboard");
+					Chartboost.showInterstitial(where);
 				}
 			});
 			return true;
 		} else {
-			preload();
+			preload(where);
 			return false;
 		}
+	}
+
+	/** Maps a missing location to DEFAULT_LOCATION, so requests and callbacks agree on one key. */
+	private static String locationOrDefault(String location) {
+		return (location == null || location.length() == 0) ? DEFAULT_LOCATION : location;
+	}
+
+	/** Records whether a location is cached and keeps isLoaded in step for DEFAULT_LOCATION. */
+	private void setLoaded(String location, boolean loaded) {
+		String where = locationOrDefault(location);
+		if (loaded)
+			loadedLocations.add(where);
+		else
+			loadedLocations.remove(where);
+		if (DEFAULT_LOCATION.equals(where))
+			isLoaded = loaded;
 	}
 	
 	public void setAutoShow(boolean auto) {
@@ -222,7 +279,7 @@
 			if (isDebug)
 				Log.i(getClass().getName(), "JavaLog onCrosspromoAdsLoaded.");
 				
-			isLoaded = true;
+			setLoaded(location, true);
 			if (listener != null)
 				listener.onCrosspromoLoaded();
 
@@ -233,7 +290,7 @@
 			if (isDebug)
 				Log.i(getClass().getName(), "JavaLog onCrosspromoAdsFailed errorCode: " + error.toString());
 				
-			isLoaded = false;
+			setLoaded(location, false);
 			if (listener != null) {
 				// Enum compareTo gives 0 only for the same constant. For example NO_AD_FOUND maps
 				// to NO_FILL, and any error not listed here maps to UNSPECIFIED.
@@ -254,7 +311,7 @@
 			if (isDebug)
 				Log.i(getClass().getName(), "JavaLog onCrosspromoAdsDismissed.");
 				
-			isLoaded = false;
+			setLoaded(location, false);
 			isAdsShowing = false;
 			
 			// Clear the showing flag once more after a short delay
@@ -269,8 +326,9 @@
 				}
 			}, 300);
 			
-			// Auto-caching is off, so this call is what gets the next ad ready for show.
-			preload(); // preload rest Ad immediately
+			// Auto-caching is off, so this call is what gets the next ad ready for show at the
+			// location that was just dismissed.
+			preload(location); // preload rest Ad immediately
 			if (listener != null)
 				listener.onCrosspromoCollapsed();
 		}
